The shape brush always paints eight reflections of the finger's offset around every anchor. That gives a dense, fully symmetric pattern, but there is no way to get a lighter look, for example just the point-symmetric pair or a four-fold pattern. The view already receives mirror-count settings through its drawing-surface interface, but it ignores them. The brush should honour a mirror count so users can choose a simpler symmetry. The result should stay symmetric and bounded: a count of eight or more keeps today's pattern, and a count below two draws just the offset itself.

Today drawFrame works out dx and dy as the distance from the current finger position back to the touch-down point. For each of the first shapeType anchors it then makes eight hand-written drawDot calls, one for each of (±dx, ±dy) and (±dy, ±dx). The count is fixed in code. setMirrorCount is an empty override, so whatever the activity passes through the surface interface has no effect on this brush. Both the class header comment and the loop comment say plainly that every move draws eight reflections.

The eight calls already come in an order that suits a cut-down version. The first two, (dx, dy) and (-dx, -dy), are the offset and its point reflection through the anchor. The next two, (dy, dx) and (-dy, -dx), add the swap across the diagonal, and the four together are closed under those operations. The last four add the remaining sign flips and complete the full set of eight. So the first 1, 2, 4 or 8 entries of the existing order are each a symmetric set in their own right. That means I can keep the order exactly and just stop early.

I want to restrict the count to those four values and not allow any number from 1 to 8. With a count of 3, for example, one anchor would show (dx, dy), (-dx, -dy) and (dy, dx) but not (-dy, -dx), which looks like a glitch rather than a choice. So setMirrorCount rounds down: 8 or more becomes 8, 4 to 7 becomes 4, 2 or 3 becomes 2, and anything below 2, including zero and negative values, becomes 1. Because nothing is ever zero, a move always leaves a mark, and the loop never reads past index 7 of the offset table.

I could add a separate, new setter just for this brush. However, setMirrorCount already exists on the interface with exactly this meaning, and it is empty here. Implementing it fills a real gap, and any existing caller of setMirrorCount just starts working with this view. One consequence I have to accept: if the activity forwards the kaleidoscope's mirror setting to whichever surface is active, that value now shapes this brush too. A kaleidoscope-style value like 6 would give four reflections. I think that is the intended reading of the setting. I'll note it as a caller-visible change, and it probably still has to be checked against how the activity routes the setting.

The field starts at 8, so a view that never receives setMirrorCount behaves exactly as today, with the same eight dots in the same order. I also add a getMirrorCount getter next to getShapeType. This lets a settings screen read back the effective, rounded value and not assume the raw number it sent.

In drawFrame I replace the eight explicit calls with a small table of the eight offsets, built once per move after dx and dy are known. An inner loop runs mirror from 0 while it is below mirrorCount and draws a dot at the anchor plus that row. Everything around the loop stays put. The zoomFactor pulse, the background wash through drawPaint, the colour drift and the invalidate at the end are untouched, and drawDot still gets the same scale and paint. Allocating a float table of eight pairs per move is negligible next to the four to thirty-two circles drawn per anchor.

Here is an example with the numbers from the existing comment: touch-down at (500, 500), finger at (530, 510), so dx is -30 and dy is -10. With the default count of 8, an anchor at (540, 825) gets dots at anchor plus (-30, -10), (30, 10), (-10, -30), (10, 30), (-30, 10), (30, -10), (-10, 30) and (10, -30), the same as now. After setMirrorCount(6) the count becomes 4, and only the first four offsets are drawn: (510, 815), (570, 835), (530, 795) and (550, 855). After setMirrorCount(1), only (510, 815) appears. With the five-point shape, that means five dots per move in place of forty.

Comments that the behaviour makes false have to change. The class header says each move draws eight reflections. It should now say that it draws up to eight, as set by the mirror count. The loop comment listing the eight offsets stays as a description of the table, and I extend it to explain that the first 1, 2, 4 or 8 are used and why those prefixes are symmetric.

Some edge cases. Random shape mode changes shapeType on touch-down but does not touch mirrorCount, so the two settings combine freely. clearCanvas and setCanvasColor do not involve reflections. When dx and dy are both zero, as on a move that has not actually moved, every offset is (0, 0). Then several dots stack on the anchor, as they already do today, just fewer of them at lower counts. When dx equals dy, some reflections coincide, which is also unchanged behaviour.

A test should pin down the rounding: 0, 1, 2, 3, 4, 7, 8 and 20 should read back through getMirrorCount as 1, 1, 2, 2, 4, 4, 8 and 8. A fresh view should report 8. On the drawing side, a test with a single centre anchor can check that at count 2 the pixel at the anchor plus (dx, dy) and the one at the anchor minus (dx, dy) are painted, while the one at the anchor plus (dy, dx) is not, when dx and dy differ.

@@ -1,7 +1,8 @@
 /*
  * Paints glowing dots around fixed anchor points. Touch-down picks a colour (and, in random mode,
- * a shape), and each move draws eight reflections of the finger's offset from the touch-down point
- * around every anchor of the current shape. Before each move's dots, the whole bitmap gets a
+ * a shape), and each move draws up to eight reflections of the finger's offset from the touch-down
+ * point around every anchor of the current shape, as many as the mirror count allows (1, 2, 4 or
+ * 8). Before each move's dots, the whole bitmap gets a
  * nearly transparent wash in the background colour, so older dots fade into trails. Meanwhile the
  * dot size pulses and, unless a fixed colour is set, one colour channel drifts. Drawing goes into
  * a screen-sized bitmap shown by onDraw, and saving tiles that bitmap into a grid as the
@@ -61,6 +62,11 @@
      * direction.
      */
     private float zoomFactor = 2.0F;
+    /**
+     * How many of the eight reflections drawFrame paints around each anchor: always 1, 2, 4 or 8,
+     * so the dots form a symmetric set. It starts at 8, the full pattern.
+     */
+    private int mirrorCount = 8;
     private int currentColor;
     private Bitmap drawingBitmap = null;
     private Canvas drawingCanvas = null;
@@ -138,6 +144,11 @@
 
     public int getShapeType() {
         return this.shapeType;
+    }
+
+    // The effective count after setMirrorCount rounded it down to 1, 2, 4 or 8.
+    public int getMirrorCount() {
+        return this.mirrorCount;
     }
 
     /**
@@ -372,16 +383,16 @@
         // Per anchor, the eight offsets are (±dx, ±dy) and (±dy, ±dx): the four rotations and four
         // reflections of the offset. Example: touch-down (500, 500) and finger (530, 510) give dx
         // -30 and dy -10, so dots land at the anchor plus (-30, -10), (30, 10), (-10, -30), (10,
-        // 30), (-30, 10), (30, -10), (-10, 30) and (10, -30).
+        // 30), (-30, 10), (30, -10), (-10, 30) and (10, -30). Only the first mirrorCount of them
+        // are drawn; the first 1, 2, 4 and 8 each form a symmetric set, so the pattern stays
+        // balanced at every allowed count.
+        float[][] offsets = new float[][]{
+                {dx, dy}, {-dx, -dy}, {dy, dx}, {-dy, -dx},
+                {dx, -dy}, {-dx, dy}, {dy, -dx}, {-dy, dx}};
         for (int index = 0; index < this.shapeType; ++index) {
-            this.drawDot(this.points[index][0] + dx, this.points[index][1] + dy, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] - dx, this.points[index][1] - dy, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] + dy, this.points[index][1] + dx, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] - dy, this.points[index][1] - dx, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] + dx, this.points[index][1] - dy, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] - dx, this.points[index][1] + dy, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] + dy, this.points[index][1] - dx, this.zoomFactor, this.brushPaint);
-            this.drawDot(this.points[index][0] - dy, this.points[index][1] + dx, this.zoomFactor, this.brushPaint);
+            for (int mirror = 0; mirror < this.mirrorCount; ++mirror) {
+                this.drawDot(this.points[index][0] + offsets[mirror][0], this.points[index][1] + offsets[mirror][1], this.zoomFactor, this.brushPaint);
+            }
         }
 
         this.invalidate();
@@ -587,8 +598,23 @@
     public void setSpeed(int speed) {
     }
 
+    /**
+     * Sets how many reflections drawFrame paints around each anchor. The count is rounded down to
+     * 1, 2, 4 or 8: 8 or more gives 8, 4 to 7 gives 4, 2 or 3 gives 2, and anything below 2 gives
+     * 1, so every move still leaves a dot.
+     */
     @Override
     public void setMirrorCount(int count) {
+        if (count >= 8) {
+            this.mirrorCount = 8;
+        } else if (count >= 4) {
+            this.mirrorCount = 4;
+        } else if (count >= 2) {
+            this.mirrorCount = 2;
+        } else {
+            this.mirrorCount = 1;
+        }
+
     }
 
     @Override
